After decoding, a profile's categories list holds both the entries from service_categorys and the entries from little_category, one after the other. Nothing records where one part ends and the next begins. A screen that wants only the service categories (with their prices and skill tags) or only the sub-categories must guess from field values, and those values overlap between the two kinds. The profile should remember where the boundary falls and let callers get either part as its own list. The combined list must stay exactly as it is today.

Today decodeJSON builds one shared categories list. Inside the service_categorys loop, every entry that is a JSON object becomes a PtCategory and goes into profile.categories right away. Its prices and skills are filled in afterwards. Later the little_category loop appends sub-categories to the same list. The comment above that loop says they come after the service categories, and the javadoc on categories says the same. The order is defined, but the size of the first part is not kept anywhere. By the time a caller holds the profile, the information is gone.

A caller could try to tell the two kinds apart from their contents, but none of the fields does it cleanly. Both kinds read their id from lives_category_id, and both read category_name, status and status_name. Sub-categories get parent set to profile.categoryId. That value is -1 whenever the base_profile and service_area block was skipped, and the service categories' parent is whatever PtCategory defaults it to, probably also -1. So parent cannot separate them in that case. Counting prices does not work either, because a service category with no service_items has an empty prices list, just like a sub-category. The decoder is the only place that knows which part an entry came from, so the decoder has to record it.

I will add a public int, serviceCategoryCount, starting at 0. It is incremented right after profile.categories.add(ptcategory) inside the service_categorys loop. That line sits inside the category != null check, so entries skipped for not being objects are not counted. That matches what ends up in the list. Two accessors, getServiceCategories and getSubCategories, return the part before and the part after that index.

I prefer a count over two more lists. Separate lists would mean every category is stored twice, much like price items already are in priceItems and prices. Callers who edit one list and not the other would drift out of sync. The combined list stays the single source, and every caller that reads or writes categories today keeps working unchanged.

The accessors return copies made from subList rather than live views. A view breaks as soon as the list is structurally changed, and a copy is also safe to keep or serialize on its own. Both accessors clamp the boundary to between 0 and categories.size() through one small private helper. A caller might remove entries or assign the public field, and subList must never throw. Anything a caller appends after decoding lands behind the service categories, so getSubCategories returns it. The field's javadoc says this, and the comments on categories and on the little_category loop are updated to point at the boundary.

An example: service_categorys holds [obj, 7, obj] and little_category holds three objects. Right now categories ends with five entries and nothing says where the split is. With the change, serviceCategoryCount is 2. getServiceCategories returns entries 0 and 1, and getSubCategories returns entries 2 to 4. A response with only little_category gives a count of 0, an empty first part, and all entries in the second. A response with neither array gives 0 and two empty lists. A freshly constructed profile, like the one the employee edit fragment creates, also starts at 0 with empty results.

Nothing existing changes. The categories list, its order, priceItems, isNew and every scalar field come out as before. One side effect is that PtBasicProfile is Serializable with no explicit serialVersionUID, so any new public field or method changes the computed one. The profile is probably only passed between screens within one run, so I accept that, but it is worth checking that nothing persists it.

A test should decode the mixed example above and assert the count is 2, the sizes are 2 and 3, and the entries are the same objects, in the same order, as in categories. It should also check that the skipped non-object entry is not counted, that a category appended afterwards shows up only in the sub-category part, and that setting serviceCategoryCount beyond the size or below zero gives clamped results instead of an exception.

@@ -108,6 +108,7 @@
 				if (category != null) {
 					PtCategory ptcategory = new PtCategory();
 					profile.categories.add(ptcategory);
+					profile.serviceCategoryCount++;
 					ptcategory.id = category.optInt("lives_category_id");
 					ptcategory.name = category.optString("category_name");
 					ptcategory.status = category.optInt("status");
@@ -169,8 +170,8 @@
 			break;
 		}
 
-		// Sub-categories are appended after the service categories in the same list, each linked
-		// to the profile's big category id.
+		// Sub-categories are appended after the service categories in the same list, starting at
+		// index serviceCategoryCount, each linked to the profile's big category id.
 		JSONArray subCategories = jsonData.optJSONArray("little_category");
 		if (subCategories != null) {
 			JSONObject tmp = null;
@@ -237,8 +238,14 @@
 	public String work_year_name;
 	/**
 	 * Holds service categories first, then sub-categories, in the order decodeJSON reads them.
+	 * Use getServiceCategories and getSubCategories to read the two parts separately.
 	 */
 	public List<PtCategory> categories;
+	/**
+	 * Number of leading entries in categories that decodeJSON read from service_categorys;
+	 * every entry after them is a sub-category or was appended later by a caller.
+	 */
+	public int serviceCategoryCount = 0;
 	public String storeImage;
 	public int districtId = -1;
 	public String districtName;
@@ -277,6 +284,30 @@
 	}
 
 	/**
+	 * Returns a copy of the service categories, the first serviceCategoryCount entries of
+	 * categories.
+	 */
+	public List<PtCategory> getServiceCategories() {
+		return new ArrayList<PtCategory>(categories.subList(0, serviceCategoryBoundary()));
+	}
+
+	/**
+	 * Returns a copy of the sub-categories: every entry of categories after the service
+	 * categories, including any a caller appended after decodeJSON.
+	 */
+	public List<PtCategory> getSubCategories() {
+		return new ArrayList<PtCategory>(categories.subList(serviceCategoryBoundary(),
+				categories.size()));
+	}
+
+	/**
+	 * Clamps serviceCategoryCount to the current list size, in case entries were removed.
+	 */
+	private int serviceCategoryBoundary() {
+		return Math.min(Math.max(serviceCategoryCount, 0), categories.size());
+	}
+
+	/**
 	 * Reports only userId, cityId and name.
 	 */
 	@Override
